The splash screen's delayed navigation ignores what the user does in the meantime. If someone presses back during the three-second wait, the next screen (Home or Get_live_value) still opens a moment later, pulling them back into the app they just left. The same happens when they press home: the timer keeps running and the app jumps forward on its own. On a first launch, a currency download that finishes after the splash has been closed also starts the countdown. Navigation should only happen while the splash is actually in front of the user.

Today waitingsplash posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_TIME_OUT). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The Runnable reads the "is1sttimeinhint" preference, starts Home or Get_live_value, and finishes the splash. None of that checks whether the activity is still in front, or still alive at all.

This has concrete effects. Take SPLASH_TIME_OUT of 3000 ms and a user who presses back at 1000 ms. The activity is finished and destroyed, but the posted Runnable still fires at 3000 ms. It calls startActivity from the dead Splash instance, and Home or Get_live_value comes to the front after the user has left the app. If the user instead presses home at 1000 ms and returns at 10000 ms, the navigation has already fired at 3000 ms while the app was in the background. On older Android versions that can pull the task back to the foreground, and at best the user comes back to a different screen than the one they left.

The download path has a third variant. Asyncgetcuuriso finishes in onSuccess and calls waitingsplash through runOnUiThread after the insert. If the user backed out while the request was still running, that call arrives on a finished activity and starts a fresh countdown, which then navigates anyway.

My fix is to keep the pending navigation as state on the activity. I add a splashHandler, created in onCreate on the main thread, and keep the Runnable in a splashRunnable field. Two flags go with them: isNavigationPending records that a navigation has been requested and has not run yet, and isStopped records that the activity is currently stopped. A third flag, isSplashDestroyed, is set in onDestroy. waitingsplash returns early when isFinishing() or isSplashDestroyed is true. Otherwise it removes any earlier Runnable, marks navigation as pending, builds the Runnable, and posts it only if the activity is not stopped. The Runnable clears isNavigationPending first and then does exactly what it does today.

I considered a simpler option: one "cancelled" flag that the Runnable checks when it fires. It would fix the back-press case, but it cannot fix the home-button case. A stopped splash would have to either drop the navigation for good, leaving the user stuck on the splash when they return, or run it in the background, which is the current bug. Holding the navigation while stopped and rescheduling it in onRestart covers both cases. I use onRestart rather than onStart because onStart also runs right after onCreate. On the normal path, onCreate has already posted the timer at that point, and posting again would queue a second navigation.

The lifecycle overrides stay small. onStop sets isStopped and removes the callback, and leaves isNavigationPending alone so that onRestart knows to reschedule. onRestart clears isStopped and, if a navigation is pending, posts the Runnable again with the full SPLASH_TIME_OUT. onDestroy sets isSplashDestroyed, clears the pending flag and removes the callback before calling super. I need the separate destroyed flag because isFinishing() is false when the system destroys the activity for a configuration change. In that case a late runOnUiThread(waitingsplash) from the download on the old instance would otherwise still schedule navigation, while the new instance runs its own onCreate check.

The ad scheduling in callads uses its own new Handler() and is not touched. That matters because the Runnable calls callads and then finish(), which leads to onStop and onDestroy. If those callbacks also cancelled the ad handler, the interstitial would never load, so I deliberately cancel only the splash Runnable. By the time onStop runs after a successful navigation, isNavigationPending has already been cleared in run, so nothing is rescheduled. The callback removal is a harmless no-op.

Two comments become false and need mending. The one at the top of waitingsplash says the Handler is created there. The one in the finally block of Asyncgetcuuriso says runOnUiThread is needed so that the Handler created in waitingsplash binds to the main looper. The handler now comes from onCreate. The reason for runOnUiThread is now that waitingsplash reads and writes the lifecycle flags, and they must be touched on the main thread together with the callbacks. Nothing else in the download path changes. The toasts and the swallowed insert exception behave as before.

In the ordinary case the caller sees no difference. Robolectric's setupActivity drives create, start and resume. The timer is posted from onCreate while isStopped is still false, and after SPLASH_TIME_OUT the same intent is fired as today. A test should confirm that this normal flow still opens Home when "is1sttimeinhint" is 1 and Get_live_value otherwise. It should also confirm that destroying the activity before the delay runs out opens nothing. A third check would stop the activity before the delay, restart it, and verify that the intent appears only after a further full delay.

One edge case remains: waitingsplash is called while the activity is stopped, for example when the download completes while the user is on the home screen. The new code marks navigation as pending without posting it, so onRestart picks it up when the user returns. Repeated calls to waitingsplash remove the previous Runnable before posting a new one, so at most one navigation is ever queued.

@@ -39,6 +39,13 @@
     private static int SPLASH_TIME_OUT = 3000;
     CHKInternet ci;
 
+    // Pending splash navigation, kept so it can be held back or cancelled with the lifecycle.
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    private boolean isNavigationPending = false;
+    private boolean isStopped = false;
+    private boolean isSplashDestroyed = false;
+
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -46,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lyt_splash);
 
+        splashHandler = new Handler();
         ci=new CHKInternet(this);
         dbhelper mydb=new dbhelper(this);
         Cursor c=mydb.getdata(mydb.TBLCURRENCYISOCODE);
@@ -82,9 +90,20 @@
 
     public void waitingsplash()
     {
-        // Handler created on the main thread, either from onCreate or via runOnUiThread, so run
-        // executes on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // A request arriving after the user left the splash, e.g. a download that completes
+        // after the activity was closed, must not open the next screen.
+        if(isFinishing() || isSplashDestroyed)
+        {
+            return;
+        }
+        if(splashRunnable != null)
+        {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        isNavigationPending = true;
+        // splashHandler is created in onCreate on the main thread, so run executes on the UI
+        // thread after the delay.
+        splashRunnable = new Runnable() {
 
             @Override
                     /*
@@ -92,6 +111,7 @@
                      */
             public void run()
             {
+                isNavigationPending = false;
                 SharedPreferences pref=getApplicationContext().getSharedPreferences("currpref", MODE_PRIVATE);
                 // Defaults to 0 when the key was never written, so a first launch goes to
                 // Get_live_value rather than Home.
@@ -111,7 +131,45 @@
                     Splash.this.finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        // While the activity is stopped the timer is held back; onRestart schedules it again.
+        if(!isStopped)
+        {
+            splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        // Navigation held back while the user was away restarts with the full delay.
+        if(isNavigationPending && splashRunnable != null)
+        {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        if(splashRunnable != null)
+        {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isSplashDestroyed = true;
+        isNavigationPending = false;
+        if(splashRunnable != null)
+        {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
     }
 
     public void callads() {
@@ -220,8 +278,8 @@
                             finally
                             {
                                 mydb.close();
-                                // Posted to the UI thread so that the Handler created in
-                                // waitingsplash is bound to the main looper.
+                                // Posted to the UI thread so that waitingsplash reads and updates
+                                // the navigation state alongside the lifecycle callbacks.
                                 runOnUiThread(new Runnable()
                                 {
                                     @Override
